The persistence test for alarm definitions covers only one sequence: version 1 is activated, then version 2, then version 2 is deactivated. Several other paths are never exercised. Moving activation back to an earlier version is untested, and so is deactivating a version that is not active. The test also never checks what the inactive list holds once nothing is active, or that inactive entries are really flagged inactive. The inactive checks never confirm which alarm sits at index 0. These paths decide which definitions actually raise alarms, so the suite should cover them and pin the exact versions each summary lists.

Each test gets a fresh in-memory database. The single test method saves HighCpu twice and LowMem once under the same path. It activates HighCpu version 1 and then version 2, and checks the active and inactive summaries. It ends by deactivating version 2 and checking that nothing is active. That one scenario is the whole coverage of activation state, even though the header comment describes the test as checking exclusivity and the active/inactive split in general.

The inactive checks have a real gap. They assert that the list has two entries, that index 0 lists a single version with ID "1", and that index 1 is LowMem. They never assert that index 0 is HighCpu. LowMem's only version is also "1", so a result holding LowMem at both indexes would pass the version check at index 0. The checks also never look at isActive on any inactive entry. A bean that put a version in the inactive list while it still carried isActive true would not be caught. I want index 0 pinned to HighCpu, its version pinned as inactive, and LowMem's single version checked as "1" and inactive.

After the final deactivation the test only checks that the active list is empty. It does not look at where version 2 went. If deactivation left version 2 out of both lists, the test would still pass. With nothing active, the inactive list should show HighCpu with both versions 1 and 2, next to LowMem. For the first existing check: before the final deactivation, getAllInactiveAlarmDefinitions gives HighCpu with version "1" and LowMem with version "1". After it, HighCpu should list "1" and "2", and the list length stays 2.

Two more behaviours deserve their own tests. The first is reactivating an earlier version. The existing sequence activates in ascending order, 1 then 2. An implementation could pass that while treating "the latest activated" or "the highest version" as active. For example, it might set the new flag and clear only lower versions. Three saves of HighCpu, then activating 3 and then 1, exposes that. The expected result is one active summary listing only "1" with isActive true, and one inactive summary for HighCpu listing "2" and "3". The existing comment says two saves create versions 1 and 2, so three saves probably create 1, 2 and 3. I rely on that numbering the same way the current test does.

The second is deactivating a version that is not active. The bean takes the version ID in deactivateAlarmDefinition. An implementation could wrongly clear every version of the alarm at that path instead of only the named one. Saving twice, activating 2 and then deactivating 1 should leave HighCpu active with exactly version "2". The present test cannot tell the difference, because it only ever deactivates the active version.

Several of these checks compare the full set of versions a summary lists, not index 0. I do not want them to depend on the order the query returns versions in. That order is not pinned anywhere I can rely on, and the current test only relies on summary order by alarm ID. So I add a small private static helper that collects a summary's versionID values into a list and sorts it. The tests then compare it against Arrays.asList of the expected IDs. String sorting is fine for single-digit IDs like "1", "2" and "3". I keep the existing index-based checks, because they are already written that way and still hold. The helper is used only where a summary lists more than one version, or where I want to assert the exact set.

I also considered a test with the same alarm ID under two paths, to show that activation does not cross paths. I leave that out for now. The numbering of versions across paths is not something I can confirm from this test, and writing a test that guesses it would be fragile. The three sequences above stay within the pattern the existing test already depends on.

Nothing here touches createDatabase or resource. The export persistence test calls createDatabase, and it keeps the same signature and behaviour. The static counter still gives every database a new name, so the extra test methods each get an empty schema through setUp. The extra calls to saveAlarmDefinition, activateAlarmDefinition, deactivateAlarmDefinition and the two summary queries are all calls the file already makes the same way. The fields read are the same alarmID, documentVersions, versionID and isActive.

The imports grow by assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. From java.util I need ArrayList, Arrays, Collections and List for the helper and the expected lists. No new libraries are involved.

The header comment says "The test checks" and names only exclusivity and the active/inactive split. With three tests, and checks on the exact versions each summary lists, that wording is no longer accurate. I reword it to mention that reactivation and deactivation change only the flag they name, and that the split is checked down to the listed versions. I keep the sentence about createDatabase and resource being shared with the export test. Every existing assertion stays as it is. The new ones only tighten what the first scenario already implied and add the two missing sequences.

@@ -1,12 +1,14 @@
 /*
  * Runs AlarmServiceDataAccessBean against a fresh H2 in-memory database for each test, built from
- * alarmservice-schema.sql. The test checks that activating one version of an alarm definition
- * deactivates the others, and how active and inactive summaries are split. createDatabase and
- * resource are also used by the export persistence test in this package.
+ * alarmservice-schema.sql. The tests check that activating one version of an alarm definition
+ * deactivates the others, that reactivation and deactivation move only the flag they name, and how
+ * active and inactive summaries are split, down to the versions each summary lists. createDatabase
+ * and resource are also used by the export persistence test in this package.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmDocumentSummary;
@@ -15,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,16 @@
         }
     }
 
+    /** The version IDs a summary lists, sorted so checks do not depend on query order. */
+    private static List<String> versionIDs(AlarmDocumentSummary summary) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < summary.documentVersions.length; i++) {
+            ids.add(summary.documentVersions[i].versionID);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Before
     public void setUp() throws Exception {
         createDatabase();
@@ -89,11 +105,54 @@
         // LowMem.
         AlarmDocumentSummary[] inactive = bean.getAllInactiveAlarmDefinitions();
         assertEquals(2, inactive.length);
+        assertEquals("HighCpu", inactive[0].alarmID);
         assertEquals("1", inactive[0].documentVersions[0].versionID);
         assertEquals(1, inactive[0].documentVersions.length);
+        assertFalse(inactive[0].documentVersions[0].isActive);
         assertEquals("LowMem", inactive[1].alarmID);
+        assertEquals(Arrays.asList("1"), versionIDs(inactive[1]));
+        assertFalse(inactive[1].documentVersions[0].isActive);
 
         bean.deactivateAlarmDefinition("HighCpu", "Network/Core", "2");
         assertEquals(0, bean.getAllActiveAlarmDefinitions().length);
+
+        // With nothing active, both HighCpu versions are listed again as inactive.
+        inactive = bean.getAllInactiveAlarmDefinitions();
+        assertEquals(2, inactive.length);
+        assertEquals("HighCpu", inactive[0].alarmID);
+        assertEquals(Arrays.asList("1", "2"), versionIDs(inactive[0]));
+    }
+
+    @Test
+    public void reactivatingAnEarlierVersionDeactivatesTheLaterOne() throws Exception {
+        bean.saveAlarmDefinition("HighCpu", "Network/Core", DEFINITION);
+        bean.saveAlarmDefinition("HighCpu", "Network/Core", DEFINITION);
+        bean.saveAlarmDefinition("HighCpu", "Network/Core", DEFINITION);
+        bean.activateAlarmDefinition("HighCpu", "Network/Core", "3");
+        bean.activateAlarmDefinition("HighCpu", "Network/Core", "1");
+
+        AlarmDocumentSummary[] active = bean.getAllActiveAlarmDefinitions();
+        assertEquals(1, active.length);
+        assertEquals(Arrays.asList("1"), versionIDs(active[0]));
+        assertTrue(active[0].documentVersions[0].isActive);
+
+        AlarmDocumentSummary[] inactive = bean.getAllInactiveAlarmDefinitions();
+        assertEquals(1, inactive.length);
+        assertEquals("HighCpu", inactive[0].alarmID);
+        assertEquals(Arrays.asList("2", "3"), versionIDs(inactive[0]));
+    }
+
+    @Test
+    public void deactivatingAnInactiveVersionLeavesTheActiveOneAlone() throws Exception {
+        bean.saveAlarmDefinition("HighCpu", "Network/Core", DEFINITION);
+        bean.saveAlarmDefinition("HighCpu", "Network/Core", DEFINITION);
+        bean.activateAlarmDefinition("HighCpu", "Network/Core", "2");
+        bean.deactivateAlarmDefinition("HighCpu", "Network/Core", "1");
+
+        AlarmDocumentSummary[] active = bean.getAllActiveAlarmDefinitions();
+        assertEquals(1, active.length);
+        assertEquals("HighCpu", active[0].alarmID);
+        assertEquals(Arrays.asList("2"), versionIDs(active[0]));
+        assertTrue(active[0].documentVersions[0].isActive);
     }
 }
